The message tab badge is checked while it counts up and when it caps at 99+, but never when there is nothing to count. Nothing checks that it is hidden before any message arrives, or that it goes away once the student has read every chat. A badge left showing "0" or a stale number would pass today. Both cases should be covered.

The badge case today logs in and receives two messages in chat 3001 and one in chat 2002. Only then does it look up `main_tab_message_badge` on the top page. It asserts the badge is VISIBLE and reads "3", opens chat 3001 and expects "1", then pushes 99 more into chat 2003 and expects "99+". Every assertion happens while at least one message is unread. The zero case is never checked, at either end. A badge that starts visible or stays on screen after the last chat is read would go unnoticed.

I am sharpening the existing case and adding one new case. In the existing one I look the badge up right after `loggedIn()`, before any `receive`. There I assert that its visibility is not VISIBLE. The later assertions reuse the same reference, so the second lookup goes away. This drops nothing: the same view is still checked for VISIBLE and "3" afterwards. I compare against VISIBLE rather than pinning GONE or INVISIBLE. Either is a correct way to hide a badge, and the test should not force a choice the screen does not care about. Moving the lookup earlier is safe because right after login the main page is on top. `top(activity)` is how every other case reaches the tab views, and `setUp`/`tearDown` leave no unread conversations behind in the chats listed in `CHATS`.

The new case covers the other end: the badge disappearing once all unread messages are read. One message each in chats 3001 and 2002 make the badge "2". Opening chat 3001 through `openChat` and returning with `removeTopFragment` should leave "1". Opening chat 2002 the same way should leave nothing unread. At that point I assert the SDK's unread count for 2002 is 0 and that the badge is no longer VISIBLE.

Chat 2002 is probably listed as 李小红. The sort-order case in this class puts chat 2002's message newest and expects 李小红 first. `openChat` matches that exact name and fails with the list's texts if the row is missing, so a wrong guess shows up clearly. Both chats are in CHATS, so `tearDown` clears them.

Here is what changes for the existing case's first checkpoint. Today the badge is unchecked before the three messages, so a visible "0" at that moment passes. Now the first assertion fails on it. After three messages the checks are unchanged: VISIBLE and "3".

In the new case the badge goes from "2" to "1" to hidden. Today a badge that stays visible showing "0" after the second chat is read passes every check. Now the final visibility assertion catches it.

I read the badge after `removeTopFragment` plus `settle(300)`, whereas the existing case reads "1" while the chat page is still open. That way the main page has had time to recount.

@@ -939,12 +939,14 @@
     @Test
     public void unreadBadgeSumsTheChatsAndCapsAt99() throws Exception {
         Activity activity = loggedIn();
+        android.widget.TextView badge = (android.widget.TextView) top(activity).findViewById(R.id.main_tab_message_badge);
+        // Nothing is unread yet, so the badge is not shown at all.
+        assertFalse(View.VISIBLE == badge.getVisibility());
         // Two unread in chat 3001 and one in chat 2002 make the tab badge 3.
         receive(text("3001", "一"));
         receive(text("3001", "二"));
         receive(text("2002", "三"));
         settle(200);
-        android.widget.TextView badge = (android.widget.TextView) top(activity).findViewById(R.id.main_tab_message_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
@@ -961,6 +963,32 @@
         }
         settle(200);
         assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
+    public void unreadBadgeHidesOnceEveryChatIsRead() throws Exception {
+        Activity activity = loggedIn();
+        // One unread in chat 3001 and one in chat 2002 make the tab badge 2.
+        receive(text("3001", "明早升旗"));
+        receive(text("2002", "一起走吧"));
+        settle(200);
+        android.widget.TextView badge = (android.widget.TextView) top(activity).findViewById(R.id.main_tab_message_badge);
+        assertEquals("2", badge.getText().toString());
+
+        // Reading chat 3001 leaves only the message from chat 2002, so the badge shows 1.
+        openChat(activity, "陈老师");
+        settle(300);
+        ((NavigateActivity) activity).removeTopFragment();
+        settle(300);
+        assertEquals("1", badge.getText().toString());
+
+        // Reading chat 2002 as well leaves nothing unread, so the badge is no longer shown.
+        openChat(activity, "李小红");
+        settle(300);
+        ((NavigateActivity) activity).removeTopFragment();
+        settle(300);
+        assertEquals(0, EMChatManager.getInstance().getConversation("2002").getUnreadMsgCount());
+        assertFalse(View.VISIBLE == badge.getVisibility());
     }
 
     @Test
